When `AdConfig.parse` rejects an emoji font, the failure says almost nothing about the cause. A font without a "meta" table and a font whose "meta" table lacks the "Emji" entry both give the same text, "Cannot read metadata.", and an offset or length that leads outside the font gives only the buffer's bare exception. Please make these messages say what was missing or out of range and what the font contains instead. Keep the exception types, the current sentence at the start, and the result for good fonts. Fonts cut off in mid-field may keep failing as they do now.

`parse` walks through the font in two stages. It first reads the table directory to find the "meta" table, then reads that table's data maps to find the "Emji" entry. Each stage ends in an `IOException` when nothing matches, and both exceptions carry the identical text "Cannot read metadata." Whoever reads that message in a log cannot tell which lookup failed without the stack trace's line number, and even then does not learn what the font contained.

A second group of failures is worse. The last two position calls use offsets that come from the font itself, the first two use the constants 4 and 12, and `data.limit(dataLength)` uses a length from the font. When one of these values is out of range, the buffer throws an `IllegalArgumentException` of its own. That exception knows at most about buffer positions. It cannot say whether the "meta" table, the "Emji" data or the very start of the file was the problem. The information is available in `parse` at that moment and is simply dropped.

The useful evidence differs by case, so the messages should too. If the "meta" table is missing, I want the sfnt version and the tags in the directory, because together they show whether this is an ordinary font without emoji metadata or something that is not a plain font file at all. If the "Emji" entry is missing, the tags of the "meta" maps are what matters. For a bad offset, the message needs the part being sought, the offset and the font's size. For a bad length, it needs the declared length and the number of bytes that remain.

I prefer to put this in the exceptions rather than write to a log. The file has no logger today, and `DispatchRunnable` passes the result of `parse` straight into `ClientMetricsBuilder`, so an exception is the one channel that already leaves this function. A more detailed message reaches whatever handles the failure without a new dependency. I also keep "Cannot read metadata." as the opening sentence of every new message, so a search for that text still finds these failures. Code that compares the whole message for equality would notice the difference; that is improbable, but worth a quick check.

The exception types must not move. It is tempting to turn every out-of-range value into an `IOException`, but a handler may probably treat the two types differently, and the request is about diagnosis only. I therefore let the buffer make its own decision, catch its `IllegalArgumentException`, and throw the same type again with the better text and the first exception as the cause. This also avoids a separate range check on the `Long` offset. The present code narrows that offset with `toInt()`, and a check made before the narrowing could reject values that are accepted now.

Take a font with sfnt version 0x00010000 and only the tables cmap and glyf. Today `parse` throws an `IOException` with "Cannot read metadata." With the new lines the text continues: The font has no "meta" table; sfnt version 0x00010000, tables: [cmap, glyf]. Now take a 60000-byte font whose directory puts "meta" at 90000. Today `font.position` fails on 90012 with the buffer's own exception. Afterwards the `IllegalArgumentException` says that the data map count of the "meta" table should be at offset 90012, but the font has 60000 bytes.

Some details need care because the input may be garbage. Tags are four bytes that need not be text, so a tag with any byte outside printable ASCII appears in hexadecimal. The table count can be as high as 65535, so a message lists at most 32 tags and then an ellipsis. An empty list shows as a pair of brackets, which makes a "meta" table with no maps obvious. The declared data length is printed as unsigned, because a value above the `Int` range would otherwise look negative. Reading the version with `getInt(0)` is safe, since the position has already reached 12 by then.

One failure stays as it is: a font that ends in the middle of a field still causes a `BufferUnderflowException` from `font.int` or `font.short`. That exception has no constructor that takes a message, so describing it would mean changing the type. On the successful path the only extra work is to collect the tags as integers; they become text only when something fails.

Tests should pin down both `IOException` cases with their tags, including an unprintable tag and a directory of more than 32 tables. They should also cover an empty buffer, a "meta" offset past the end, an "Emji" offset past the end and an excessive length, and check the exception type, the cause and the numbers in each message. A well-formed font should still yield a little-endian buffer with exactly the declared length. The KDoc of `parse` should mention the `IllegalArgumentException` as well, since it speaks only of `IOException` now.

@@ -44,42 +44,86 @@
         private const val META_TAG = 0x6D657461 // "meta"
         private const val EMOJI_TAG = 0x456D6A69 // "Emji"
 
+        /** At most 32 of the tags, for an error message; a tag that is not printable ASCII as hex. */
+        private fun describe(tags: List<Int>): String =
+            tags.joinToString(prefix = "[", postfix = "]", limit = 32) { tag ->
+                val chars = CharArray(4) { (tag ushr (24 - 8 * it) and 0xFF).toChar() }
+                if (chars.all { it in ' '..'~' }) String(chars) else "0x%08X".format(tag)
+            }
+
+        /** Moves to [offset]; when that lies outside the font, the exception names the [part]. */
+        private fun seek(font: ByteBuffer, offset: Long, part: String) {
+            try {
+                font.position(offset.toInt())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read metadata. The $part should be at offset $offset, " +
+                        "but the font has ${font.limit()} bytes.",
+                    e
+                )
+            }
+        }
+
         /**
          * The emoji metadata of a loaded emoji font (the emoji font load, DispatchRunnable kind 8):
          * the data that the font's "meta" table keeps under the "Emji" tag, as a buffer of its own
-         * (little-endian, as that data is written). Throws IOException when the font has none.
+         * (little-endian, as that data is written). Throws IOException when the font has none,
+         * with the tags that were found instead, and IllegalArgumentException when an offset or
+         * the data length leads outside the font, with the part and the numbers concerned.
          */
         @JvmStatic
         fun parse(buffer: ByteBuffer): ByteBuffer {
             val font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
             // Offset table: sfnt version, table count, then three search fields.
-            font.position(4)
+            seek(font, 4L, "table count")
             val tableCount = font.short.toInt() and 0xFFFF
-            font.position(12)
+            seek(font, 12L, "table directory")
             var metaOffset = -1L
+            val tableTags = mutableListOf<Int>()
             repeat(tableCount) {
                 val tag = font.int
                 font.int // checksum
                 val offset = font.int.toLong() and 0xFFFFFFFFL
                 font.int // length
+                tableTags += tag
                 if (tag == META_TAG) metaOffset = offset
             }
-            if (metaOffset < 0) throw IOException("Cannot read metadata.")
+            if (metaOffset < 0) {
+                val version = "0x%08X".format(font.getInt(0))
+                throw IOException(
+                    "Cannot read metadata. The font has no \"meta\" table; " +
+                        "sfnt version $version, tables: ${describe(tableTags)}."
+                )
+            }
             // meta table: version, flags, reserved, then the data map count and the maps.
-            font.position((metaOffset + 12).toInt())
+            seek(font, metaOffset + 12, "data map count of the \"meta\" table")
             val mapCount = font.int.toLong() and 0xFFFFFFFFL
+            val mapTags = mutableListOf<Int>()
             for (i in 0 until mapCount) {
                 val tag = font.int
                 val dataOffset = font.int.toLong() and 0xFFFFFFFFL
                 val dataLength = font.int
+                mapTags += tag
                 if (tag == EMOJI_TAG) {
-                    font.position((metaOffset + dataOffset).toInt())
+                    seek(font, metaOffset + dataOffset, "\"Emji\" data")
                     val data = font.slice()
-                    data.limit(dataLength)
+                    try {
+                        data.limit(dataLength)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot read metadata. The \"Emji\" data should have " +
+                                "${dataLength.toLong() and 0xFFFFFFFFL} bytes, " +
+                                "but ${data.capacity()} are left in the font.",
+                            e
+                        )
+                    }
                     return data.order(ByteOrder.LITTLE_ENDIAN)
                 }
             }
-            throw IOException("Cannot read metadata.")
+            throw IOException(
+                "Cannot read metadata. The \"meta\" table has no \"Emji\" entry; " +
+                    "entries: ${describe(mapTags)}."
+            )
         }
     }
 }
